A message record keeps its update time and updater id as untyped values, unlike the create fields, which are plain strings. Every screen that wants to show when a message last changed has to inspect and convert these values itself. A numeric timestamp would also come out in exponent form, and nothing tells whether a message was edited at all. The record should offer the update values as readable text, say whether it was updated, and give the single timestamp a message list should display, falling back to the create time.

Today the class is a flat holder. UpdateTime and UpdateUserInfoID are declared as Object, and their getters return that Object untouched. The field comment says as much: a caller must check the runtime type before casting. CreateTime, by contrast, is a String. The message list adapter fills its time view from getCreateTime, so an edited message still shows when it was first created. Any screen that wants the newer time has to take the Object, test it and turn it into text on its own.

The reason for the Object typing is probably that the server sends null for these fields on records that were never changed. With Object as the target type, a JSON parser maps a JSON string to String and a JSON number to Double. That Double is where the display problem comes from. A millisecond timestamp of 1500000000000 read as a Double prints through toString as "1.5E12", which is useless on screen. The conversion therefore belongs in one place, next to the fields, rather than copied into every adapter.

I want four derived read-only accessors, backed by one private helper. getUpdateTimeText and getUpdateUserInfoIDText turn the raw value into text. isUpdated says whether a non-blank update time is present. getDisplayTime returns that update time when isUpdated is true, and otherwise returns getCreateTime exactly as stored. The helper, textOf, keeps null as null. For a Double or Float that holds a whole number within long range, it writes the plain integer digits. Anything else goes through toString, so a String comes back unchanged. The new methods read through the existing getters, so the header comment about fields being read only through their getters and setters stays true.

I considered retyping UpdateTime and UpdateUserInfoID as String. That would change how the parser binds these fields and what the existing getters return to any caller. It would also retype fields, which the class comment already warns breaks old serialized instances. A second idea was to add a conversion to the setters. That would break the promise that setters store values exactly as given. Leaving the raw fields alone and adding derived views keeps every current getter, setter and binding as it is.

Here are two examples. With UpdateTime holding the String "2018-05-02 10:00" and CreateTime "2018-05-01 09:00", getUpdateTime returns the same String as before. The new getUpdateTimeText returns "2018-05-02 10:00", isUpdated is true, and getDisplayTime gives "2018-05-02 10:00" instead of the create time. With UpdateTime holding the Double 1.5E12, getUpdateTimeText returns "1500000000000" where toString would give "1.5E12". With UpdateTime null, getUpdateTimeText is null, isUpdated is false, and getDisplayTime returns CreateTime, null included.

The edge cases in textOf need care. The whole-number check is number == Math.rint(number), together with Math.abs(number) < Long.MAX_VALUE, so the long cast never saturates. NaN fails the first comparison and prints as "NaN". Infinity passes rint but fails the range check, so it prints as "Infinity". A fractional Double such as 12.5 keeps its toString form. Negative zero becomes "0", which is harmless. An Integer or Long is not Double or Float, so it goes through toString, which already prints plain digits. Blank update text counts as not updated: isUpdated trims before checking the length, so a server sending "" or spaces falls back to the create time.

Adding public methods does affect serialization. No serialVersionUID is declared, and the derived default hash covers non-private method signatures as well as fields. The class comment only mentions fields, so I extend it to say that adding a non-private method changes the identifier too. The private static helper does not count toward that hash. Instances of this bean are probably only passed between screens of the same running build, for example through intent extras. Whether anything stores serialized copies across app updates still has to be checked. I leave the identifier undeclared rather than pin a value I cannot derive.

The new getters also show up in bean introspection as the read-only properties updated, displayTime, updateTimeText and updateUserInfoIDText. Field-based binding, which the capitalised field names suggest, does not see them. Nothing that binds by field name changes, and no field is added, renamed or retyped.

Other comments need touching too. The field comment on UpdateTime and UpdateUserInfoID now says a caller who needs the raw value still checks the type, and that the text accessors give the same values as text. The javadoc on each new method states its fallback and null rules, so an adapter author can switch from getCreateTime to getDisplayTime knowing exactly what comes back. The adapter itself stays on getCreateTime for now; switching it is a separate decision.

A test should pin down a few things. A String update time passes through unchanged. A Double 1.5E12 yields "1500000000000", and 12.5 yields "12.5". Null, "" and "   " all make isUpdated false, and getDisplayTime then returns the create time, null included. A Double.POSITIVE_INFINITY update time yields "Infinity". getUpdateUserInfoIDText follows the same rules, so a Double id of 42.0 reads "42". Finally, the raw getters still return the very objects that were set.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field, or adding a non-private method, makes previously serialized
+ * instances fail to deserialize.
  */
 public class MessageBean implements Serializable {
     /**
@@ -39,7 +40,8 @@
     private int Type;
     /**
      * UpdateTime and UpdateUserInfoID are typed Object, unlike their String Create counterparts. A
-     * caller must check the runtime type before casting.
+     * caller that needs the raw value must check the runtime type before casting;
+     * getUpdateTimeText and getUpdateUserInfoIDText give the same values as text.
      */
     private Object UpdateTime;
     private Object UpdateUserInfoID;
@@ -100,6 +102,26 @@
         return Time;
     }
 
+    /**
+     * Reports whether the record carries a non-blank update time, that is whether it was changed
+     * after it was created.
+     */
+    public boolean isUpdated() {
+        String updateTime = getUpdateTimeText();
+        return updateTime != null && updateTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the timestamp a message list should show: the update time when isUpdated() is true,
+     * otherwise the create time exactly as stored, which may be null.
+     */
+    public String getDisplayTime() {
+        if (isUpdated()) {
+            return getUpdateTimeText();
+        }
+        return getCreateTime();
+    }
+
     public int getType() {
         return Type;
     }
@@ -112,6 +134,21 @@
         return UpdateUserInfoID;
     }
 
+    /**
+     * Returns UpdateTime as text, or null when it is unset. Whole floating-point numbers are
+     * written without a fraction or exponent, so a numeric timestamp reads as its digits.
+     */
+    public String getUpdateTimeText() {
+        return textOf(getUpdateTime());
+    }
+
+    /**
+     * Returns UpdateUserInfoID as text under the same rules as getUpdateTimeText.
+     */
+    public String getUpdateUserInfoIDText() {
+        return textOf(getUpdateUserInfoID());
+    }
+
     public void setCityLevels(Object cityLevels) {
         CityLevels = cityLevels;
     }
@@ -179,4 +216,21 @@
     public void setUpdateUserInfoID(Object updateUserInfoID) {
         UpdateUserInfoID = updateUserInfoID;
     }
+
+    /**
+     * Converts a loosely typed value to text. Null stays null. A Double or Float holding a whole
+     * number within long range is written as a plain integer; everything else uses toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
